When the keyword or the finish flag changes on the tax service list, rows already on screen keep their old marks and footer until they are bound again. A normal rebind also loads every cover image again, although neither setting affects the cover.

Please give callers a refreshState() method that brings the keyword marks and the footer up to date on existing rows and leaves covers, padding and tap handling alone. It should be opt-in: setKeyword and setFinish keep behaving as they do now, and a full bind must still produce the same row.

setKeyword and setFinish only change fields, and the class comment says that a rebind is needed before visible rows reflect them. The only bind the adapter defines is the two-argument convert, which does everything at once. It sets the footer visibility, adjusts the padding of line1, sets the corner radius, starts a Glide load for item.cover, marks the two texts and installs the click listener. A caller who only wants new marks therefore pays for a cover load on each rebound row, and the image may visibly flicker while that happens.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. I can add refreshState(), which calls notifyItemRangeChanged for all data rows with a private payload, and override that convert to update only what depends on finish and keyword. The covers are then never touched, and the default item animator can reuse the same view holder instead of cross-fading two of them.

I considered letting setKeyword and setFinish notify by themselves. HandlingSearchActivity and TaxHandlingFragment both call these setters, and they probably trigger their own rebind afterwards. A hidden notification would be redundant there, and it would throw if a setter ever ran while the RecyclerView was computing a layout. An explicit method avoids that risk and lets a caller change both fields and then refresh once. One method is enough for both fields, because the footer check and the two marking calls are cheap compared with an image load.

The footer condition and the marking calls must not exist twice, or the full and the partial bind could drift apart. I move them into a private bindState that takes the holder, the item and the position, and both convert functions call it. In the full bind the texts are now marked before the padding and the cover are handled, instead of after the cover load starts. These steps work on different views, so the finished row is the same. convert still needs its own position, because the check for the first row uses it.

Take three entries, no header, an empty keyword and finish set to false, with a first row named "VAT filing". Today setKeyword("VAT") changes only the field, and the row keeps its unmarked name until convert runs again, which also calls Glide for the cover. With the new method, setKeyword("VAT") followed by refreshState() notifies positions 0 to 2 with the payload. Each bound row then goes through markText and markText2 with "VAT", and Glide is not called.

The footer works the same way. With those three entries, setFinish(true) and refreshState(), the row at position 2 equals data.size - 1, so foot becomes VISIBLE, while positions 0 and 1 get GONE. The notified range starts at headerLayoutCount, because adapter positions include a header while getItemPosition returns an index into the data. Without that offset, a list with a header would miss its last row, which is exactly the row that carries the footer. An empty list gives a range of zero items, which RecyclerView ignores.

There is one limit to document. The partial bind does not renew the click listener, the padding or the cover, so it suits only a list whose entries are unchanged. After entries are replaced or moved, the caller still needs the ordinary notifications, and the comment on refreshState says so. If a full change is pending for the same row, RecyclerView drops the payload and performs the full bind, so combining the two is safe. A payload other than the private one leaves the row as it is, which should match the empty default in the base class.

A test should bind a short list, change the keyword and the finish flag, call refreshState() and check that the marks and the footer follow while the cover is not requested again. It should also check that the setters alone still trigger no bind, that a list with a header shows the footer on its last data row, and that a full bind still sets footer, texts, padding and cover together.

@@ -2,7 +2,8 @@
  * Binds tax service entries into item_tax_service rows. Each row has a cover image with rounded
  * corners, a name and a description in which the current keyword is marked. The first row gets
  * extra top padding, and the last row shows a footer when finish is true. setKeyword and setFinish
- * only change fields, so a rebind is needed before visible rows reflect them. A tap logs through
+ * only change fields, so a rebind is needed before visible rows reflect them; refreshState does
+ * that without loading the covers again. A tap logs through
  * the LogManager, which must be set first, then opens the service detail page.
  */
 package miratix.com.zstax.adapter
@@ -55,8 +56,31 @@
         mContext = context
     }
 
-    override fun convert(holder: BaseViewHolder, item: TaxService) {
-        val position = getItemPosition(item)
+    companion object {
+        // Marks a change that concerns only the footer and the keyword marks.
+        private const val STATE_PAYLOAD = "state"
+    }
+
+    /**
+     * Applies the current finish flag and keyword to the existing rows. Covers, padding and click
+     * listeners are left alone, so use the usual notify calls when the entries themselves change.
+     */
+    fun refreshState() {
+        // Adapter positions include the header, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATE_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TaxService, payloads: List<Any>) {
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder, item, getItemPosition(item))
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on finish and keyword.
+     */
+    private fun bindState(holder: BaseViewHolder, item: TaxService, position: Int) {
         val foot: LinearLayout = holder.itemView.findViewById(R.id.foot)
         if (position == data.size - 1 && finish) {
             foot.visibility = View.VISIBLE
@@ -65,6 +89,15 @@
         }
         val desTv: TextView = holder.itemView.findViewById(R.id.tv_title)
         val desTvDescription: TextView = holder.itemView.findViewById(R.id.tv_description)
+        // Name and description are marked with the same keyword, but through two different
+        // StringUtil methods.
+        StringUtil.markText(desTv, item.name, keyword)
+        StringUtil.markText2(desTvDescription, item.description, keyword)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TaxService) {
+        val position = getItemPosition(item)
+        bindState(holder, item, position)
         val line1 = holder.itemView.findViewById<LinearLayout>(R.id.item_test)
         // Only the first item gets extra top padding
         if (position == 0) {
@@ -78,10 +111,6 @@
         bgIv.setmBorderRadius(ScreenUtil.dip2px(16f))
         // If loading the cover fails, Glide shows bg_default.
         Glide.with(mContext).load(item.cover).error(R.drawable.bg_default).into(bgIv)
-        // Name and description are marked with the same keyword, but through two different
-        // StringUtil methods.
-        StringUtil.markText(desTv, item.name, keyword)
-        StringUtil.markText2(desTvDescription, item.description, keyword)
         line1.setOnClickListener {
             if (Events.antiShake(1000)) {
                 // The click listener is set on the same layout that gets the padding, so the whole
